Showing a push message does more work than the notification can use. A long text is cut into inbox lines to its very end, although the expanded notification only draws the first few, and every line is still built and sent to the system. Each message also registers a tap target of its own, even when a repeated link would open exactly the same thing. Make this path cheaper, above all for long texts and bursts of repeated pushes. What the user sees and what a tap opens must stay the same; inbox lines that are never drawn may be left out.

The path that matters here is notify, which runs for each push message that gets shown. The work for one message is small, but pushes tend to arrive in groups, often while the device would rather be idle, and much of what notify prepares leaves the process: the notification goes to the notification service, and the tap target is registered with the system. What I want to cut is work whose result nobody can see or use.

The first piece of waste is the text. When content is longer than TEXT_LINE_LENGTH, which is 20, notify asks splitEqually for the whole text in chunks of 20. The loop in splitEqually runs while start is below text.length(), so the number of chunks grows with the text and nothing bounds it. All of them are meant as inbox lines, so each one becomes a substring, a list entry and a piece of the parcel sent to the system.

The expanded inbox template of the platform has room for only a few lines. As far as I know it draws at most seven, and some versions add a mark when there are more than it can draw. That makes eight the useful limit: seven to draw and one so that the template still knows something is left over. A limit of seven would be slightly cheaper but could make that mark disappear, which would be a visible change. The seven should be confirmed against the platform versions the app supports.

Some figures show the effect. A text of 45 characters gives lines of 20, 20 and 5 today, and it gives the same three under the limit. A text of 400 characters gives 20 lines today and 8 afterwards, so twelve substrings are neither created nor sent. The boundary sits at 160 characters, which is exactly 8 lines either way; 161 characters make 9 lines today, the last holding a single character, and 8 afterwards.

This does change the content of the notification object in one respect: code that reads the inbox lines back, such as a notification listener, finds at most eight of them. I accept that, because the builder still receives msg.getText() through setContentText, so the message text is passed along just as it is today. Only the duplicate copy in line form becomes shorter.

The limit belongs inside the splitting, not after it. Taking the full list and adding only its first eight entries would shrink the parcel but still create every substring. Cutting the content down before the split would work too, but it would need a product of line length and line count in notify, and that arithmetic would have to agree with the chunking. Letting the splitter stop once it has enough chunks is simpler and easier to test.

splitEqually is public and static, so other code may call it and rely on getting the entire text back. The two-argument form therefore keeps its meaning and passes Integer.MAX_VALUE to a three-argument form that does the work. I keep the existing loop condition on start and only add a check on ret.size(), so without a real limit the loop takes the same steps as before. The initial capacity becomes the smaller of the chunk count and the limit; otherwise a long text would still reserve room for lines that never come.

The second piece of waste is the PendingIntent. Today notify passes rand.nextInt() as the request code for every message, and the comment there explains why: each message keeps its own extras. That reason is sound, but only one of the branches puts extras on the intent. A message with a url sets data and an action and nothing more. A message with neither url nor type just opens MainDockerActivity. A typed message without exts sets an action and a MIME type.

The system tells pending intents apart by request code together with component, action, data and type, and it ignores extras in that comparison. Without extras, two intents that match on those fields are the same intent, so a separate record for each has no value. With a random code, two pushes carrying the same link register two records that do the same thing. With a fixed code the second push finds the first record, provided it is still alive, and that is normally so while its notification is sitting in the tray.

Different links do not get mixed up under the shared code, because the data differs and so the records differ. Two notifications for the same link do share one record, and that is harmless: FLAG_UPDATE_CURRENT replaces extras, of which there are none, and nothing here makes the record one-shot, so tapping one notification leaves the other working. Typed messages with exts keep a random code exactly as they do now, since sharing there would let a later message overwrite the extra key_push_msg_extra of an earlier one.

I use a distinct value for the shared code instead of 0. Another part of the app could well create a pending intent for MainDockerActivity with request code 0 and extras, and in the branch with neither url nor type the two could then be equal and update each other. Whether such code exists still has to be checked, but a separate value costs nothing. A random code can in theory hit the fixed value, a chance of one in 2^32, which is no worse than two random codes colliding today.

Because the request code now depends on which branch built the intent, I want the choice to sit next to the putExtra call that makes it necessary. That is the reason for moving the construction of the tap intent into a small private method that returns the finished PendingIntent. Inside notify, the code would otherwise be a variable set deep in a nested branch and used some lines further down. The order of preference between url and type, the actions and the extra stay as they are.

The remaining cost is minor but lies on the same path: notify creates and seeds a new Random for each message, only to draw two numbers from it. One static generator does the job, and java.util.Random is safe to use from several threads. The notification id stays random, so each push still shows up as a separate notification. The tap intent draws from the same generator when it carries exts. The class comment, which says that notify builds the tap intent, has to be reworded to match, and so does the remark about the inbox lines.

Tests should pin down the splitter first, since it is pure: 45 characters with size 20 and limit 8 give 20, 20 and 5; 160 and 161 characters both give 8 full chunks; an empty text gives an empty list; and the two-argument form still returns 20 chunks for 400 characters, which join up to the original text. For the tap target, two messages with the same url should yield equal PendingIntents, two with different urls unequal ones, and two typed messages with different exts should each keep their own extra. A look at the expanded notification for a long text on an old and a recent platform version would settle the assumption about seven lines.

@@ -4,8 +4,9 @@
  * registration and unregistration are only announced by broadcast. All three broadcasts use the
  * same action, are limited to this app's package and carry a "command" extra that tells receivers
  * which event happened. After registration, the logged-in nick, if there is one, is bound as the
- * push alias. notify builds the tap intent from the message's url or type and uses splitEqually to
- * break long text into inbox lines.
+ * push alias. notify gets the tap intent, made from the message's url or type, from createTapIntent
+ * and uses splitEqually to break long text into inbox lines, cutting no more of them than an
+ * expanded notification can use.
  */
 package com.taobao.htao.android;
 
@@ -37,6 +38,14 @@
 public class TaobaoIntentService extends TaobaoNotificationBaseIntentService {
 	private static final String TAG = "TaobaoIntentService";
 	private static final int TEXT_LINE_LENGTH = 20;
+	// The expanded inbox template draws at most seven lines. The eighth is never drawn itself, but
+	// lets the template know that there is more text; any further line would be wasted work.
+	private static final int MAX_INBOX_LINES = 8;
+	// Request code shared by all tap intents that carry no extras. It is not 0, so that it stays
+	// clear of pending intents created elsewhere with the usual default.
+	private static final int PLAIN_TAP_REQUEST_CODE = 0x7001;
+	// One generator for all messages, so that it is not created and seeded again for each push.
+	private static final Random RANDOM = new Random();
 
 	@Override
 	protected void onUserMessage(Context context, Intent intent) {
@@ -119,6 +128,36 @@
 	}
 
 	/**
+	 * 生成点击通知后的跳转, 不带附加数据的消息共用请求码, 重复推送时系统可以复用已有记录.
+	 */
+	private static PendingIntent createTapIntent(Context context, PushMessage msg) {
+		Intent i = new Intent(context, MainDockerActivity.class);
+		// The system compares pending intents by request code, component, action, data and type.
+		// Without extras, equal intents do the same thing, so a fixed code lets repeated pushes
+		// share one record, while different urls or types still get records of their own.
+		int requestCode = PLAIN_TAP_REQUEST_CODE;
+		// A URL takes priority and becomes the intent data; otherwise a non-empty type becomes the
+		// intent's MIME type, with exts passed as a string extra; with neither, MainDockerActivity
+		// opens with no action or data.
+		if (StringUtil.isNotEmpty(msg.getUrl())) {
+			i.setData(Uri.parse(msg.getUrl()));
+			i.setAction("com.android.htao.action.push.url");
+		} else if (StringUtil.isNotEmpty(msg.getType())) {
+			i.setAction("com.android.htao.action.push.func.msg");
+			i.setType(msg.getType());
+			if (msg.getExts() != null) {
+				i.putExtra("key_push_msg_extra", msg.getExts()
+						.toString());
+				// Extras are not part of the comparison, so a shared code would let a later
+				// message overwrite them; a random code gives this message its own PendingIntent.
+				requestCode = RANDOM.nextInt();
+			}
+		}
+		return PendingIntent.getActivity(context, requestCode, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 使用系统通知显示推送消息, 促销消息受设置开关控制.
 	 */
 	public void notify(Context context, PushMessage msg) {
@@ -148,28 +187,9 @@
 			}
 		}
 
-		Random rand = new Random();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent i = new Intent(context, MainDockerActivity.class);
-		// A URL takes priority and becomes the intent data; otherwise a non-empty type becomes the
-		// intent's MIME type, with exts passed as a string extra; with neither, MainDockerActivity
-		// opens with no action or data.
-		if (StringUtil.isNotEmpty(msg.getUrl())) {
-			i.setData(Uri.parse(msg.getUrl()));
-			i.setAction("com.android.htao.action.push.url");
-		} else if (StringUtil.isNotEmpty(msg.getType())) {
-			i.setAction("com.android.htao.action.push.func.msg");
-			i.setType(msg.getType());
-			if (msg.getExts() != null) {
-				i.putExtra("key_push_msg_extra", msg.getExts()
-						.toString());
-			}
-		}
-		// A random request code gives each message its own PendingIntent, so each keeps its own
-		// extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, rand.nextInt(), i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createTapIntent(context, msg);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
 		builder.setContentTitle(msg.getTitle()).setContentText(msg.getText())
@@ -182,8 +202,11 @@
 		String content = msg.getText();
 		// Text over 20 characters is shown as inbox lines with the ticker as summary, e.g. 45
 		// characters become lines of 20, 20 and 5; shorter or null text uses the plain builder.
+		// Splitting stops at MAX_INBOX_LINES, so a very long text costs no more than one of 160
+		// characters; the whole text is still passed as the content text above.
 		if (content != null && content.length() > TEXT_LINE_LENGTH) {
-			List<String> contentString = splitEqually(content, TEXT_LINE_LENGTH);
+			List<String> contentString = splitEqually(content, TEXT_LINE_LENGTH,
+					MAX_INBOX_LINES);
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(
 					builder);
 			inboxStyle.setSummaryText(msg.getTicker());
@@ -197,16 +220,22 @@
 
 		// A random notification id makes each push a separate notification instead of replacing
 		// the previous one.
-		notificationManager.notify(rand.nextInt(), notification);
+		notificationManager.notify(RANDOM.nextInt(), notification);
 	}
 
 	// 把String分成固定长度的块
 	public static List<String> splitEqually(String text, int size) {
-		// The capacity is the ceiling of length over size, e.g. (45 + 19) / 20 = 3; an empty text
-		// gives an empty list.
-		List<String> ret = new ArrayList<String>((text.length() + size - 1)
-				/ size);
-		for (int start = 0; start < text.length(); start += size) {
+		return splitEqually(text, size, Integer.MAX_VALUE);
+	}
+
+	// 把String分成固定长度的块, 最多返回maxLines块, 超出部分不再切分
+	static List<String> splitEqually(String text, int size, int maxLines) {
+		// The capacity is the ceiling of length over size, e.g. (45 + 19) / 20 = 3, but never more
+		// than maxLines; an empty text gives an empty list.
+		List<String> ret = new ArrayList<String>(Math.min(
+				(text.length() + size - 1) / size, maxLines));
+		// Stopping here, and not in the caller, avoids creating substrings that nobody uses.
+		for (int start = 0; start < text.length() && ret.size() < maxLines; start += size) {
 			// Math.min trims the last chunk so substring never runs past the end of the string.
 			ret.add(text.substring(start, Math.min(text.length(), start + size)));
 		}
